When the CN-CLIP image model does not fit the encoder, or an inference goes wrong, the log only says "clipEmbedding failed". It names neither the model nor the image size. Worse, integer tensors whose byte size happens to match, an output with no values, and NaN or infinite outputs are not treated as failures at all, so callers can receive a meaningless embedding. Treat these cases as failures that give the usual empty array. Make the log say which model, which bitmap size and what was wrong. Results from a healthy model must stay the same, including padding to 768.

clipEmbedding wraps clipEmbeddingLocked in runCatching, logs the fixed text "clipEmbedding failed" with the throwable, and returns an empty FloatArray. That contract is sound, because one bad image should not stop a caller. The weakness is in what reaches the handler. Some failures arrive as exceptions that explain nothing, and some bad results never become exceptions, so they are returned as if they were embeddings.

The output side shows both problems. The code allocates outBuf from outTensor.numBytes(), then reads outTensor.shape().last() floats from it, and never looks at the tensor's data type. Take an INT8 output of shape [1, 768]. Its numBytes() is 768, so outBuf holds only 192 floats, and the 193rd read throws a BufferUnderflowException that has no message. The log then shows a buffer error when the real cause is a quantized model. With the new lines, the type check fails before any pixels are prepared, and the message is "Output tensor INT8 [1, 768] of cnclip_image_v1.tflite is not FLOAT32".

An INT32 output of the same shape is worse. It takes 3072 bytes, so all 768 reads succeed, and each integer's bits are reinterpreted as a float. The integer 1 becomes about 1.4E-45. Nothing throws, and the caller gets a 768-element array without meaning. Checking the byte count alone would miss this case, so I compare dataType() with DataType.FLOAT32 for both tensors. An INT32 input has the same weakness, because float pixels of matching size would be passed in as integers.

NaN is the other silent case. If the model outputs 0.5, NaN and then finite numbers, the present lines copy them into the padded array and pass it to l2Normalize. One NaN probably makes the norm NaN and spoils every element, although I still have to check how l2Normalize behaves. LibraryIndexService calls clipEmbedding and passes an embedding to embeddingToBytes, so such a vector may well end up in saved data. With the new lines the same output fails with a message that reports 1 non-finite value, the first being NaN at index 1, and the caller receives the empty array. I run this check on the padded array and not on raw, because values past index 767 are discarded and should not reject an otherwise good embedding.

For the input, the interpreter probably rejects a buffer of the wrong size already, but its message cannot know which layout the encoder chose. I compare pixels.size * Float.SIZE_BYTES with inTensor.numBytes() before building the buffer. The message gives the tensor's type and shape, both byte counts, and whether the pixels were channels-first or channels-last. The layout matters because inputNchw is a guess from inShape[1] == 3, and any other shape falls through to channels-last. I require exact equality, since both smaller and larger buffers are wrong.

The shape of the output needs a little care as well. A scalar output has an empty shape, so last() throws a NoSuchElementException, while a last dimension of 0 produces an all-zero array that goes on to normalization. Using lastOrNull() ?: 0 and requiring the count to lie between 1 and the number of floats in outBuf covers both. It also covers an output whose shape grows during the run beyond the buffer allocated earlier. For that reason I keep reading the shape after interpreter.run and do not move it up next to the type checks.

I deliberately do not reject an output whose last dimension is not 768. The existing comment describes [1, 512] as leaving slots 512..767 at zero, so that is documented behaviour, and callers or stored embeddings may rely on it. I also considered throwing from clipEmbedding or returning a result type that carries the cause. Both would change what callers handle today. Using check inside clipEmbeddingLocked keeps the single handler: every IllegalStateException is caught there and becomes the same empty array.

The handler itself gains context that only it has for every failure, namely the bitmap's width and height and MODEL_ASSET. A failure on a 4000x3000 bitmap then reads "clipEmbedding failed for 4000x3000 bitmap with cnclip_image_v1.tflite", followed by the throwable with its specific message. When runner.interpreter is null, the method still returns an empty array without a warning here, because warning for every image would repeat one loading problem many times. The KDoc currently names a failed load as the only reason for an empty result, so it has to be corrected, and the file header should mention the new failure cases.

Tests should pin down that INT8 and INT32 outputs, an output with a zero last dimension, and an output containing NaN all give an empty array. They should also confirm that a finite [1, 512] output still gives 768 elements with zeros from index 512, and that a NaN at index 768 or later in a longer output does no harm. These cases need small purpose-built models or a substitute interpreter, so the setup probably takes more work than the assertions.

@@ -4,7 +4,8 @@
  * hash and calls clipEmbedding only when requested and the model is loaded. clipEmbedding routes
  * all interpreter use through encodeLock and turns any exception into an empty array. Pixels are
  * prepared in the layout the input tensor expects, and the output is cut or zero-padded to 768
- * before normalization.
+ * before normalization. Tensors that are not FLOAT32, an input of the wrong size, and an output
+ * that is empty or holds NaN or infinity count as failures, and the log says which one it was.
  */
 package com.sysatra.ml.mobileclip
 
@@ -16,6 +17,8 @@
 import java.nio.ByteOrder
 import javax.inject.Inject
 import javax.inject.Singleton
+import org.tensorflow.lite.DataType
+import org.tensorflow.lite.Tensor
 
 /**
  * CN-CLIP image encoder (TFLite) producing perceptual-hash fingerprints and 768-d CLIP embeddings.
@@ -40,11 +43,18 @@
       duplicateGroupId = existingGroupId,
     )
 
-  /** L2-normalized 768-d embedding, or empty if model failed to load. Thread-safe — single TF Interpreter. */
+  /**
+   * L2-normalized 768-d embedding. Empty if the model failed to load, does not fit this encoder or
+   * gave unusable output; all but the failed load are logged here with their cause.
+   * Thread-safe — single TF Interpreter.
+   */
   fun clipEmbedding(bitmap: Bitmap): FloatArray =
     synchronized(encodeLock) {
       runCatching { clipEmbeddingLocked(bitmap) }
-        .onFailure { Log.w(TAG, "clipEmbedding failed", it) }
+        .onFailure {
+          val size = "${bitmap.width}x${bitmap.height}"
+          Log.w(TAG, "clipEmbedding failed for $size bitmap with $MODEL_ASSET", it)
+        }
         .getOrDefault(FloatArray(0))
     }
 
@@ -52,10 +62,18 @@
     val interpreter = runner.interpreter ?: return FloatArray(0)
     val inTensor = interpreter.getInputTensor(0)
     val outTensor = interpreter.getOutputTensor(0)
+    checkFloat32("Input", inTensor)
+    checkFloat32("Output", outTensor)
     val inShape = inTensor.shape()
     // (N, C, H, W) vs channels-last
     val inputNchw = inShape.size == 4 && inShape[1] == 3
     val pixels = CNCLIPImagePreprocessor.prepare(bitmap, channelFirst = inputNchw)
+    val pixelBytes = pixels.size * Float.SIZE_BYTES
+    check(pixelBytes == inTensor.numBytes()) {
+      val layout = if (inputNchw) "channels-first" else "channels-last"
+      "Input tensor ${describe(inTensor)} takes ${inTensor.numBytes()} bytes, " +
+        "but the $layout pixels have $pixelBytes"
+    }
     val inputBuf = floatArrayToByteBuffer(pixels)
     val outBuf = ByteBuffer.allocateDirect(outTensor.numBytes()).order(java.nio.ByteOrder.nativeOrder())
     interpreter.run(inputBuf, outBuf)
@@ -63,13 +81,35 @@
     outBuf.rewind()
     // Only the last dimension is read, so shape [1, 512] yields 512 values and leaves slots
     // 512..767 as zero.
-    val outCount = outTensor.shape().last()
+    val outCount = outTensor.shape().lastOrNull() ?: 0
+    val outCapacity = outBuf.capacity() / Float.SIZE_BYTES
+    check(outCount in 1..outCapacity) {
+      "Cannot read $outCount floats from output tensor ${describe(outTensor)}, " +
+        "the buffer holds $outCapacity"
+    }
     val raw = FloatArray(outCount) { outBuf.float }
     val embedding = FloatArray(768).also { padded ->
       for (i in 0 until minOf(outCount, 768)) padded[i] = raw[i]
     }
+    // Checked after the cut to 768, so values that are dropped anyway cannot fail the image.
+    val badIndex = embedding.indexOfFirst { !it.isFinite() }
+    check(badIndex < 0) {
+      val badCount = embedding.count { !it.isFinite() }
+      "Output tensor ${describe(outTensor)} has $badCount non-finite value(s), " +
+        "first is ${embedding[badIndex]} at index $badIndex"
+    }
     return ClipEmbeddingMath.l2Normalize(embedding)
   }
+
+  /** Pixels and embeddings are exchanged as raw floats, so any other type would be misread. */
+  private fun checkFloat32(role: String, tensor: Tensor) {
+    check(tensor.dataType() == DataType.FLOAT32) {
+      "$role tensor ${describe(tensor)} of $MODEL_ASSET is not FLOAT32"
+    }
+  }
+
+  private fun describe(tensor: Tensor): String =
+    "${tensor.dataType()} ${tensor.shape().contentToString()}"
 
   fun embeddingToBytes(values: FloatArray): ByteArray? = ClipEmbeddingBlob.encode(values)
 
